Today the only way to load a customer's divisions is to load all of them, ordered by name. For a customer with many divisions that gives a long list to scroll through, and a screen cannot ask for just the ones it needs. Callers should also be able to ask for the divisions whose name starts with given text, matched literally and with letter case as stored, and to cap how many come back, taking the first by name. Empty text means no filter, and zero or less means no cap. Existing calls must return exactly what they return now.

The present getDivisions takes a customer id and nothing else. It builds one fixed query on adm.division with a customer_id condition and ORDER BY name, and hands it to the one-argument buildSelectionList, which passes 0 as the row limit. Every caller therefore gets every division of the customer, however many there are.

Half of what is needed is already in place. The two-argument buildSelectionList accepts maxrows and calls setMaxRows when it is positive, but the only route from getDivisions always passes 0, so no caller can reach it. Nothing at all exists for narrowing by name. The need is a public way in that carries both values, plus a name condition in the query.

I add an overload of getDivisions that takes the customer id, the initials and maxrows. Action classes and list factories across the program already call getDivisions with just a customer id, and another lookup in the program already takes initials alongside a numeric argument, so an overload with that vocabulary fits and leaves those calls alone. The one-argument form delegates with null and 0. That keeps the SELECT text in one place instead of two copies that could drift apart.

Filtering the returned list in Java would be the obvious alternative, and it is the wrong one. It would still fetch every row, and if the row limit were applied first, the cap would cut the list before the filter saw it: a limit of 20 could return nothing although matching divisions sit further down the alphabet. With the condition in the WHERE clause, the database filters, then orders, and the limit takes the first matches by name.

The initials are free text, so a name containing an apostrophe has to work as well as any other. I bind the value as a parameter, which means the statement becomes a PreparedStatement. I use it for the unfiltered query too, because keeping a plain Statement beside it would mean two execution paths for the same job. A PreparedStatement is a Statement, so whatever handles stmt afterwards can go on doing so, and a failure while preparing is still an SQLException raised inside the same try block.

A LIKE condition brings its own trap: the percent sign and the underscore are wildcards. Someone typing an underscore means an underscore, so a small helper puts an escape character before each of the two, and before the escape character itself, then appends one percent sign. The query names that character in its ESCAPE clause. Both sides use one constant, so they cannot disagree. I pick the exclamation mark because it needs no special treatment in a Java literal or in SQL.

Take customer 7, with a user who wants divisions starting with "R&D_" and at most 20 of them. Today the only possible query is SELECT id, name FROM adm.division WHERE customer_id = 7 ORDER BY name, with no limit, so all divisions arrive. With the new overload the query becomes SELECT id, name FROM adm.division WHERE customer_id = 7 AND name LIKE ? ESCAPE '!' ORDER BY name, the bound pattern is "R&D!_%", and setMaxRows receives 20. "R&D_Core" matches and "R&D Core" does not; without the escaping both would.

For the existing call with customer 7 alone, the assembled text is the same as today: the SELECT with customer_id = 7, directly followed by ORDER BY name. The pattern is null, so nothing is bound, and maxrows is 0, so setMaxRows is not called. Rows, order and the traced query line are unchanged.

Null and empty initials need a deliberate rule. An empty string would otherwise produce the pattern "%", which looks harmless but drops any row whose name is null, and the unfiltered query keeps such a row. I therefore leave the condition out altogether in both cases. Spaces are not trimmed, since a leading space could be meant. Letter case is compared as stored: folding it in Java and in the database at once risks disagreement on some characters, and the request asks for stored case. Whether a given database compares case strictly depends on its collation, which still has to be checked for the deployment.

A few things follow from this. The trace line prints the query, and with a parameter marker in it the searched text would be lost, so I trace the pattern as well when there is one. The one-argument buildSelectionList has no remaining purpose once getDivisions goes through the full form, so it goes. The comment on the row limit refers to that overload and has to be reworded, and the header comment should mention the filter and the limit. The java.sql.Statement import gives way to PreparedStatement.

A test should pin down that the one-argument call and a call with null and 0 give the same list, and that empty initials behave like null. It should check a plain prefix, a prefix containing each of "%", "_" and "!", and one containing an apostrophe. It should also check that a limit of 2 over five matching divisions returns the first two by name, that a negative limit returns all five, and that a limit combined with a prefix counts only matching rows.

@@ -1,5 +1,6 @@
 /*
- * Loads the divisions of one customer as a list of Selection items, ordered by name. getDivisions
+ * Loads the divisions of one customer as a list of Selection items, ordered by name, optionally
+ * only those whose name starts with given initials and only up to a number of rows. getDivisions
  * builds the SQL, and buildSelectionList runs it on a pooled connection, mapping each row through
  * fetchSelection, committing and releasing everything in finally.
  */
@@ -10,14 +11,17 @@
 import com.ibm.it.rome.slm.system.SqlUtility;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
-import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SelectionBuilder
 {
+    /** Marks a wildcard that is to be taken literally in a LIKE pattern. */
+    private static final char LIKE_ESCAPE = '!';
+
     private static final String COPYRIGHT =
     "(C) Copyright IBM Corporation 2001-2002.  All rights reserved.";
 
@@ -32,32 +36,56 @@
     public List getDivisions(long customerId)
         throws SlmException
     {
-        String sql =
-            "SELECT id, name FROM adm.division WHERE customer_id = "+customerId+" ORDER BY name";
-        return buildSelectionList(sql);
+        return getDivisions(customerId, null, 0);
+    }
+
+    /**
+     * Loads the divisions of the customer whose name starts with the given initials, compared
+     * literally and with the letter case as stored. Null or empty initials select every division.
+     * At most maxrows divisions are returned, the first ones by name; zero or a negative value
+     * sets no limit.
+     */
+    public List getDivisions(long customerId, String initials, int maxrows)
+        throws SlmException
+    {
+        String pattern = null;
+        String sql = "SELECT id, name FROM adm.division WHERE customer_id = "+customerId;
+
+        // Without initials there is no condition at all: LIKE '%' would drop the null names.
+        if (initials != null && initials.length()>0) {
+            pattern = startsWithPattern(initials);
+            sql += " AND name LIKE ? ESCAPE '"+LIKE_ESCAPE+"'";
+        }
+        sql += " ORDER BY name";
+
+        return buildSelectionList(sql, pattern, maxrows);
     }
 
 
 
     //--- private service methods
-    private List buildSelectionList(String sql, int maxrows)
+    private List buildSelectionList(String sql, String pattern, int maxrows)
         throws SlmException
     {
         List list = new ArrayList();
         trace.trace("Executing query: "+sql);
+        if (pattern != null) trace.trace("Name pattern: "+pattern);
 
         Connection conn = null;
-        Statement stmt = null;
+        PreparedStatement stmt = null;
         ResultSet rs = null;
 
         try {
             conn = SqlUtility.getConnection(this.getClass().getName());
-            stmt = conn.createStatement();
+            stmt = conn.prepareStatement(sql);
+
+            // The query has a parameter only when there is a pattern to match.
+            if (pattern != null) stmt.setString(1, pattern);
 
             // Zero or a negative value leaves the statement's row limit untouched; getDivisions
-            // goes through the overload that passes 0.
+            // passes 0 when called with the customer alone.
             if (maxrows>0) stmt.setMaxRows(maxrows);
-            rs = stmt.executeQuery(sql);
+            rs = stmt.executeQuery();
             while (rs.next()) list.add(fetchSelection(rs));
 
             conn.commit();
@@ -78,10 +106,20 @@
         return list;
     }
 
-    private List buildSelectionList(String sql)
-        throws SlmException
+    /**
+     * Turns the initials into a LIKE pattern for the names starting with them. The wildcards and
+     * the escape character are escaped, so that they match only themselves.
+     */
+    private String startsWithPattern(String initials)
     {
-        return  buildSelectionList(sql, 0);
+        StringBuffer pattern = new StringBuffer();
+        for (int i = 0; i<initials.length(); i++) {
+            char c = initials.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) pattern.append(LIKE_ESCAPE);
+            pattern.append(c);
+        }
+        pattern.append('%');
+        return pattern.toString();
     }
 
     private Selection fetchSelection(ResultSet rs)
